When a user searches the candidate list, only the first occurrence of the typed text in each row turns pink and bold. Any later occurrence in the same row stays plain, which makes the match look partial. Every occurrence should be highlighted so users can see why a row matched.

Today bind lowercases both the item and the keyword and calls indexOf once. It then marks the single range from start to start + keyword.length() with a pink ForegroundColorSpan and a bold StyleSpan. The comment there says so: only the first match is marked. Take the item "Nanyang National" with keyword "na". The present code highlights only indexes 0 to 2. The "Na" at 8 to 10 and the "na" at 13 to 15 stay plain, although they match just as well. The header comment also promises only the first occurrence, so it has to change along with the behaviour.

One way is to keep lowercasing and call indexOf in a loop from the previous end. I would rather scan the original item with regionMatches(true, …) at each position. That compares character by character without building a lowercased copy. The indexes it yields are always indexes into item itself, which the spans are set on. With toLowerCase, a character whose lowercase form has a different length would shift the lowercased indexes away from the real text and could push end past the text's length. I also read the colour once per bind instead of once per span.

Each highlighted range needs its own span objects. Setting the same span object a second time on a SpannableString only moves it, so the loop creates a new ForegroundColorSpan and StyleSpan per match. After a match the scan jumps to its end, so matches never overlap. For "aaa" with keyword "aa", the range 0 to 2 is highlighted and the last "a" stays plain. An empty or null keyword still skips highlighting entirely, as setItems expects. A keyword longer than the item never enters the loop.

Under the new lines, "Seoul National" with "nat" still gives the single range 6 to 9, and "Nanyang National" with "na" gives 0 to 2, 8 to 10 and 13 to 15. A test should pin down the multi-match case, the non-overlapping case and the no-keyword case by checking the span ranges on the bound text.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings, one per row, and highlights in pink bold the first case-insensitive
- * occurrence of a keyword when one was given through setFilteredItems. Every list swap goes
+ * Shows a list of strings, one per row, and highlights in pink bold every case-insensitive,
+ * non-overlapping occurrence of a keyword when one was given through setFilteredItems. Every list swap goes
  * through setItems or setFilteredItems, which replace the list, set or clear the keyword and
  * rebind all rows, and bind reads the keyword at bind time. A tap reports only the row's position,
  * which indexes the list most recently passed in, so the listener must look the item up in that
@@ -104,14 +104,23 @@
 
         public void bind(String item) {
             SpannableString text = new SpannableString(item);
-            // Example: item "Seoul National" with keyword "nat" gives start 6 and end 9, so "Nat"
-            // is highlighted; only the first match is marked, and -1 leaves the text plain.
-            int start = TextUtils.isEmpty(keyword) ? -1 : item.toLowerCase().indexOf(keyword.toLowerCase());
-            if (start >= 0) {
-                int end = start + keyword.length();
-                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tulip_pink)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: item "Nanyang National" with keyword "na" highlights 0-2, 8-10 and 13-15.
+            // Matches do not overlap, and an empty keyword leaves the text plain.
+            if (!TextUtils.isEmpty(keyword)) {
+                int color = ContextCompat.getColor(context, R.color.tulip_pink);
+                int length = keyword.length();
+                int start = 0;
+                while (start + length <= item.length()) {
+                    if (item.regionMatches(true, start, keyword, 0, length)) {
+                        int end = start + length;
+                        // Each range needs its own span objects; setting one span again moves it.
+                        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
             }
             nameView.setText(text);
         }
